Running the Enets transliterator from the command line always prints the full five-stage trace for every line. That helps when debugging the orthography and palatalization tables, but it gets in the way when someone only wants each lemma paired with its final IPA form, for example to build a word list or compare against a reference. The `verbose` constructor flag is stored but changes nothing today.

Add an optional leading `--result-only` (short form `-r`) argument. With it, each output line holds only the input, a tab and the final result. Without it, output stays exactly as it is now.

The class chains five transliterators and has two ways to report on a string. `convert` runs them in sequence and returns only the last result. `trace` runs the same sequence but keeps the input and appends " => " plus each intermediate result, so a line comes back with five arrows. `main` builds the transliterator with `verbose` set to true, reads lines from standard input or a lemma file, and always calls `trace` on each line. The only choice a user has is where the output goes: a FileWriter when two file arguments are given, or standard error in interactive use.

What is missing is a way to get only the results from the command line. A file of lemmas run through `main` yields a file where the IPA form is buried at the end of a long arrow chain. Anyone who wants a two-column list of spelling and IPA has to post-process that output, or write a small program that calls `convert`. The `verbose` field points toward a fix. It is assigned in the constructor and declared with a default of false, but nothing reads it. `main` passes true, and the other caller in the program, `GeneralTransliterator`, builds its static instance with false and only ever calls `convert`.

I want `verbose` to have a real meaning. It should decide how a single input line is reported. When it is true, the report is the existing trace. When it is false, the report is the input, a tab, and the result of `convert`. I put this in a new public method, `describe`, next to `trace`, and make `main` call `describe` instead of `trace`. `trace` itself stays exactly as it is, so anything that relies on its five-segment format keeps working.

I also considered putting a conditional inline in the loop in `main`, or adding a boolean parameter to `trace`. Changing the signature of `trace` could break existing callers of that public method. An inline branch would leave `verbose` unused. Routing the choice through the constructor flag gives the field the meaning its name suggests. `GeneralTransliterator` is unaffected because it calls `convert`, which does not look at `verbose`.

On the command line, the option is an optional first argument, `--result-only` or `-r`. `main` checks `args[0]` for either spelling. If it matches, it sets `resultOnly` and records that the file arguments start at index 1 rather than 0. The transliterator is then built with `!resultOnly`. Without the flag that is true, which matches today's hard-coded true, so default behaviour does not change.

The existing argument checks count raw `args.length`, and that is the other part that has to change. Today `{"-r", "lemmas.txt", "out.txt"}` has length 3, so it hits the `args.length != 2` branch, prints the usage line and exits with status 1. I replace these checks with a count of file arguments, `args.length - first`. Zero file arguments still means interactive mode, and any count other than zero or two still ends the run with status 1. The Scanner and FileWriter then open `args[first]` and `args[first + 1]` instead of `args[0]` and `args[1]`. With `first` equal to 0 this is the same as before.

Here are three concrete argument arrays. `{}` today starts interactive mode and prints traces. After the change it does the same, because `first` is 0, the file count is 0 and verbose is true. `{"lemmas.txt", "out.txt"}` today writes traces to out.txt, and it still does. `{"-r", "lemmas.txt", "out.txt"}` today prints "Usage: EnetsToIPATransliterator [lemma file] [output file]" and exits 1. After the change it reads lemmas.txt and writes lines of the form input, tab, final IPA string to out.txt. `{"-r"}` alone starts interactive mode with result-only output on standard error.

For a single line `s`, the current output in `main` is `s` followed by five " => " segments, the last one being `convert(s)`. With the flag, the output is `s`, a tab character, and that same final string. The last segment of the trace and the second column must therefore always agree, because both come from running the same `translits` list in the same order. A test can pin that down without knowing the table contents. For any string, the part of `describe` after the tab in non-verbose mode should equal the text after the last " => " of `trace`, and `describe` in verbose mode should equal `trace`.

There are some edge cases. I only recognise the flag in the first position. `{"lemmas.txt", "-r", "out.txt"}` has a file count of 3 and gets the usage message, which is consistent with the rest of the argument handling being positional. A lemma file literally named "-r" or "--result-only" can no longer be given as the first argument. That seems an acceptable cost for a tool run on lemma lists. The tab separator assumes lemmas contain no tabs. Since each input line is read whole with `nextLine`, a tab inside a line would make the two columns ambiguous, but that already holds for any tab-separated format and the trace output is not easier to parse in that case.

The interactive branch keeps printing with `System.err.println(converted + "\n")`, so result-only lines are still followed by a blank line on the console. I leave that alone. The task is about what a line says, not how the console spaces lines out. The file branch writes `converted + "\n"` as before.

Some comments have to follow the new behaviour. The header says `main` outputs traces, and it now outputs traces or, with the flag, input-result pairs. The comment on the zero-argument case says "No arguments", which should become "no file arguments". The comment on the status-1 exit refers to the argument count, which now excludes the flag. The usage message gains the optional flag, since users have to type it by name. I also add a short comment on the `verbose` field explaining what it now controls, since that is no longer obvious from its name alone.

Nothing else in the class needs to move. The constructor still builds the same five stages in the same order. `convert` and `trace` keep their bodies and their output. The palatalization stage keeps its place after the orthography stage. The change stays within the file's own job of reporting Enets-to-IPA conversions and only adds a second, shorter way of reporting them.

@@ -2,7 +2,8 @@
  * Converts Enets spelling to IPA by passing it through five stages in list order:
  * TerminalSymbolsAdder, lowercasing, an orthography table and a palatalization table (both
  * ClassContextTransliterator), then X-SAMPA to IPA. convert yields the last result, trace the
- * whole sequence. main reads lines from standard input or a given file and outputs their traces.
+ * whole sequence. main reads lines from standard input or a given file and outputs their traces,
+ * or, with a leading --result-only (-r), each line and its final result separated by a tab.
  */
 package org.mitefen.util.convert.trnscr.enh;
 
@@ -21,6 +22,8 @@
 public class EnetsToIPATransliterator extends Transliterator {
 
 	ArrayList<Transliterator> translits;
+	// Selects what describe reports for a line: the full trace when true, otherwise the input
+	// and its final result separated by a tab.
 	boolean verbose = false;
 
 	public EnetsToIPATransliterator(boolean verbose_) {
@@ -63,28 +66,51 @@
 	}
 
 
+	/**
+	 * Returns the trace of the input when verbose, otherwise the input, a tab and the result of
+	 * convert.
+	 */
+	public String describe(String str) {
+		if (verbose) {
+			return trace(str);
+		}
+		return str + "\t" + convert(str);
+	}
+
+
 	public static void main(String[] args) {
 
-		EnetsToIPATransliterator translit = new EnetsToIPATransliterator(true);
+		// A leading --result-only (or -r) drops the intermediate stages from the output; the
+		// file arguments, if any, follow it.
+		boolean resultOnly = false;
+		int first = 0;
+		if (args.length > 0 && (args[0].equals("--result-only") || args[0].equals("-r"))) {
+			resultOnly = true;
+			first = 1;
+		}
+		int fileCount = args.length - first;
+
+		EnetsToIPATransliterator translit = new EnetsToIPATransliterator(!resultOnly);
 		Scanner in = null;
 		FileWriter out = null;
 		try {
-			// No arguments means interactive use: stdin in, stderr out, and out stays null, which
-			// selects console output below.
-			if (args.length == 0) {
+			// No file arguments means interactive use: stdin in, stderr out, and out stays null,
+			// which selects console output below.
+			if (fileCount == 0) {
 				System.err.println("EnetsToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 			}
 			else {
-				// Any argument count other than zero or two ends the run with status 1.
-				if (args.length != 2) {
-					System.err.println("Usage: EnetsToIPATransliterator [lemma file] [output file]");
+				// Any file argument count other than zero or two, not counting the flag, ends the
+				// run with status 1.
+				if (fileCount != 2) {
+					System.err.println("Usage: EnetsToIPATransliterator [--result-only|-r] [lemma file] [output file]");
 					System.exit(1);
 				}
 
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(args[first]));
+					out = new FileWriter(new File(args[first + 1]));
 				}
 				catch (FileNotFoundException e) {
 					System.err.println(e.getMessage());
@@ -93,7 +119,7 @@
 			}
 
 			while(in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String converted = translit.describe(in.nextLine());
 				if (out != null) {
 					out.write(converted + "\n");
 				}
